The schedule's 12-hour display code spells out the same "hour:minutes suffix" string four times, once for each hour branch. The only things that really vary are the shown hour and AM/PM. The copy constructor also repeats the main constructor's field assignments and cache building line for line. Any change to how a time or repeat line is shown therefore has to be made in several places. I want one path for formatting a time half and one path for building a schedule and its caches. Every displayed string, and every exception for a bad time string, must stay exactly as it is today.

Each schedule keeps two cached display strings: the 12-hour time range and the repeat description. The five-argument constructor fills both at the end of its body by calling getFormattedTime and getDesc after assigning id, name and settings_id. toString, and the list that shows getFormattedTimeString and getRepeatString, read those caches without parsing anything.

The copy constructor builds the same object a second way. It reads scheduleTime, repeats, settings_id, name and id off the source through its getters and assigns them one by one. It then computes formattedTime by calling o.getFormattedTime() and repeatString by calling o.getDesc(). Those two calls run the private helpers on the source object, not on the new one. That only works because the values are equal by then. So it repeats the five-argument constructor's work, in a different order and through a different receiver, and a later change to one path could easily miss the other.

The copy can simply hand the source's five values to the five-argument constructor with this(...). The argument order there is scheduleTime, repeats, id, name, settings_id, so the call passes o.getScheduleTime(), o.getRepeats(), o.getId(), o.getName() and o.getSettings_id() in that order. The caches are then computed from the new object's own fields. Those fields hold the same strings and ints as the source, so formattedTime and repeatString come out identical.

Some behaviour has to stay exactly as it is. The copy constructor never touched enabled or isRunning, and the five-argument constructor's visible assignments don't either, so both stay 0 in a copy, as they do now. If the source had its caches overwritten through setFormattedTime or setRepeatString, the current copy still recomputes them from scheduleTime and repeats rather than carrying the overwritten text. The delegated version recomputes them too, so that quirk is unchanged. A source built with the no-argument constructor has a null scheduleTime. Today the copy then fails with a NullPointerException inside o.getFormattedTime(); after delegation it fails in the same place, on the copy's own null field. I leave the comment on the five-argument constructor saying the caches are built there and add that the copy goes through it as well. That sentence is now true and tells the next reader where to look.

The second duplication is getTime. It has four returns: h-12 with " PM", h with " PM", 12 with " AM", and h with " AM". Each one glues the hour, a colon, s[1] and a suffix. The hour and the suffix are really two separate decisions. The suffix is PM exactly when h is 12 or more, since the first two branches are h>12 and h==12 and both are PM. The shown hour is h-12 when h>12, 12 when h is 0, and h otherwise. That gives one line for the shown hour, one line for the concatenation, and a single ternary for the suffix.

I considered the more familiar modulo form, shown as h%12 with 0 mapped to 12 and AM/PM from h<12. It gives different output from the present lines for some out-of-range hours. With "25", the present code takes the h>12 branch and prints 13 PM, while modulo prints 1 PM. With "-12", the present code falls through every test and prints -12 AM, while modulo gives 0, maps it to 12 and prints 12 AM. The stored format comes from the edit screen and from saved rows, and I don't want the display of odd data to shift silently under a refactor. So the shown hour keeps the exact structure h>12 ? h-12 : (h==0 ? 12 : h), and the suffix is h>=12. I walked the boundaries against the old branches. 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 13 gives 1 PM. 24 gives 12 PM under both, because the old h>12 branch yields 24-12 = 12 with PM. 25 gives 13 PM under both, and -1 gives -1 AM under both.

String building needs one check. The old first branch writes h-12+":"+..., which Java evaluates as an int subtraction before the string concatenation. The new shown+":"+... starts from an int too. Both produce the decimal hour followed by the colon, so "10:00 PM" is the same text either way.

While in getTime, it makes sense for it to take one "HH:MM" half and do its own colon split. Today getFormattedTime splits both halves on the colon before formatting either one. Moving the split into getTime puts everything about one half in one place, and getFormattedTime only has to find the two halves.

The order of failures matters here, because getFormattedTime's javadoc promises an exception when the second part is missing or an hour is not numeric. Take an input like "ab". The present code splits on the comma, splits times[0], and then indexes times[1], which throws ArrayIndexOutOfBoundsException before any parseInt runs. If I wrote getTime(times[0])+" - "+getTime(times[1]) directly, getTime on "ab" would run parseInt first and throw NumberFormatException instead. So getFormattedTime still reads times[0] and times[1] into locals before calling getTime on either. Any missing second half fails first, as it does now.

Inside getTime the order also stays the same. The split cannot throw on a non-null half. parseInt on s[0] runs next, and s[1] is only read while building the result. So "7,08:00", with no minutes on the first half, still throws the index exception from the first call, and "x:00,08:00" still throws NumberFormatException from the first call.

A worked example helps. For "22:00,07:00", which is what newInstance sets, both versions split into "22:00" and "07:00". The hour 22 gives shown 10 with PM, and "07" parses to 7, which gives 7 with AM, so the result is "10:00 PM - 7:00 AM". For "00:05,12:30", the value the MyApp test builds its schedule from, 0 maps to 12 AM and 12 stays 12 PM, so both give "12:05 AM - 12:30 PM". The minutes are still kept as written, so "05" stays "05".

The comment on scheduleTime says getFormattedTime splits the string on the comma and then on each colon. That will be false once the colon split lives in getTime, so I reword it to say getFormattedTime splits on the comma and getTime splits each half on its colon. The getTime javadoc keeps its hour rules and gains a note that it now takes one "HH:MM" half. getTime's signature changes from String[] to String, but it is private, so no other class calls it. Every public name, including getFormattedTimeString, setFormattedTime and both constructors, keeps its signature.

Nothing about storage moves. scheduleTime is still the same "HH:MM,HH:MM" text that gets saved and read back, the repeat bits still go through DaysOfWeek, and newInstance keeps its quirk of clearing the repeat string right after setRepeats fills it.

A test should pin the shown text for "22:00,07:00", "00:05,12:30" and "12:00,13:45", the last of which should read "12:00 PM - 1:45 PM". It should assert that a copy of a schedule has the same toString as its source, and that "ab" as a time still throws ArrayIndexOutOfBoundsException rather than NumberFormatException. One case with an hour of 25 would guard against someone later swapping in the modulo form.

@@ -22,7 +22,7 @@
 	private int id;
 	/**
 	 * Format is "HH:MM,HH:MM", start then end, in 24-hour time; getFormattedTime splits it on the
-	 * comma and then on each colon.
+	 * comma and getTime splits each half on its colon.
 	 */
 	private String scheduleTime;
 	private int repeats;
@@ -70,19 +70,14 @@
 		this.id = id;
 		this.name = name;
 		this.settings_id = settings_id;
-		// Both display strings are cached here, so toString does no parsing.
+		// Both display strings are cached here, so toString does no parsing. The copy constructor
+		// comes through here too, so the caches are built in one place.
 		formattedTime = getFormattedTime();
 		repeatString = getDesc();
 	}   
 
     public ScheduleDTO(ScheduleDTO o){
-        this.scheduleTime = o.getScheduleTime();
-        this.repeats = o.getRepeats();
-        this.settings_id = o.getSettings_id();
-        this.name = o.getName();
-        this.id = o.getId();
-        formattedTime = o.getFormattedTime();
-        repeatString = o.getDesc();
+        this(o.getScheduleTime(), o.getRepeats(), o.getId(), o.getName(), o.getSettings_id());
     }
 
     public ScheduleDTO() {
@@ -114,23 +109,19 @@
 	 */
 	private String getFormattedTime(){
 		String[] times = scheduleTime.split(",");
-		String[] from = times[0].split(":");
-		String[] to = times[1].split(":");
+		String from = times[0];
+		String to = times[1];
 		return getTime(from)+" - "+getTime(to);
 	}
 	/**
-	 * Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 lose 12 and become PM. parseInt drops a
-	 * leading zero, so "07" gives 7, while minutes are kept as written.
+	 * Takes one "HH:MM" half. Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 lose 12 and
+	 * become PM. parseInt drops a leading zero, so "07" gives 7, while minutes are kept as written.
 	 */
-	private String getTime(String[] s){
+	private String getTime(String half){
+		String[] s = half.split(":");
 		int h = Integer.parseInt(s[0]);
-		if(h>12)
-			return h-12+":"+s[1]+" PM";
-		if(h==12)
-			return h+":"+s[1]+" PM";
-		if(h==0)
-			return 12+":"+s[1]+" AM";
-		return h+":"+s[1]+" AM";
+		int shown = h>12 ? h-12 : (h==0 ? 12 : h);
+		return shown+":"+s[1]+(h>=12 ? " PM" : " AM");
 	}
 	public String getRepeatString() {
 		return repeatString;
